A post view that is still open when the next one starts never gets its duration recorded: the new view takes its place and the later untrack of the first post is ignored. When one post follows another before the first is untracked, viewing time is lost. Every view that is started should have its duration recorded, including one cut short by the next view.

The tracker is a singleton holding one view at a time in `postId`, `reason`, `detail` and `started`. `trackPostView` writes the new post straight over those fields without looking at what they held. If a view is still open at that moment, its start time is gone. The `untrackPostView` call that arrives for it afterwards finds a different `postId` and returns early. The class comment promises a duration for each view once the post is no longer shown, and this path breaks that promise without any sign of it.

The order that triggers this is plausible. The full post fragment calls `trackPostView` and `untrackPostView` on the shared instance, and when the user moves from one post to the next, the new fragment can probably report itself before the old one has signed off. Take post "a" tracked at 10000 ms, post "b" at 25500 ms, an untrack of "a" at 25600 ms and an untrack of "b" at 40000 ms. At present "a" gets no duration at all and "b" gets 14 seconds. With the change "a" gets 15 seconds when "b" starts, its late untrack is still ignored, and "b" still gets 14.

I could keep a map of open views keyed by post id, so that each untrack finds its own start. But then two posts would accumulate time over the same interval, and an entry whose untrack never comes would stay there for good. One current view fits the existing fields, so I prefer to close it when the next begins. The code that ends a view already sits in `untrackPostView`, behind its check on the post. I move it into a private `endCurrentView` that both public methods call, so a replaced view is measured exactly as an untracked one is. Both callers are synchronized, so the helper needs no lock of its own.

The call has to come after the null check, because a null post is ignored and must not end anything. It also has to come before the fields are overwritten, or the old post's id and start would be gone before it could be measured. With no view open, `endCurrentView` returns at once, so a first view behaves as it does now. Tracking the same post twice also closes the first view: "a" at 0 ms, again at 5000 ms and untracked at 8000 ms gives 3 seconds today, and will give 5 and then 3. That matches one duration per view started. A view that is never untracked now counts up to the start of the next, which can overstate it. Which user the duration is sent for is probably decided when the view ends, so an account change with a view open still has to be checked.

A test should pin down the a-then-b order with the late untrack, the repeated track of one post, a null post leaving the open view alone, and a plain track and untrack yielding a single duration. The class comment and the one on `trackPostView` need to mention the new ending point as well.

@@ -14,7 +14,8 @@
 /**
  * Tracks the viewing of full posts: a view is recorded (POST event/post/{id}/postview) when the
  * post is shown and its duration (PUT event/post/{id}/duration/{seconds}), with the reason and
- * detail it started with, when the post is no longer shown.
+ * detail it started with, when the post is no longer shown or the next view begins, whichever
+ * comes first.
  */
 public final class DeepLinkRouter {
     private static final DeepLinkRouter instance = new DeepLinkRouter();
@@ -32,12 +33,15 @@
     }
 
     /**
-     * A null reason counts as Organic; a null post is ignored.
+     * Starts a view of this post. A view that is still open, of this or any other post, ends here
+     * and has its duration recorded.
+     * A null reason counts as Organic; a null post is ignored and leaves an open view running.
      */
     public synchronized void trackPostView(DsApiPost post, DsApiEnums.UserActivityReasonEnum reason, String detail) {
         if (post == null) {
             return;
         }
+        endCurrentView();
         this.postId = post.postId;
         this.reason = reason != null ? reason : DsApiEnums.UserActivityReasonEnum.Organic;
         this.detail = detail;
@@ -50,6 +54,17 @@
      */
     public synchronized void untrackPostView(DsApiPost post) {
         if (post == null || postId == null || !postId.equals(post.postId)) {
+            return;
+        }
+        endCurrentView();
+    }
+
+    /**
+     * Records the duration of the open view, if there is one, and forgets that view. Only called
+     * with the lock held.
+     */
+    private void endCurrentView() {
+        if (postId == null) {
             return;
         }
         final String viewedPostId = postId;
